AbstractRandom can only produce bits and Int values, so code that needs a random Long has to combine Int draws itself or narrow its bounds to Int, which silently gives wrong ranges. We want Long support that mirrors the Int functions: nextLong(), nextLong(until) and nextLong(from, until), available on any generator and on DefaultRandom. Bounded results must be unbiased for every valid range, including spans too wide for a Long. An empty range must be rejected with an IllegalArgumentException. Existing generators should need no new code, and Int results must stay as they are.

The class declares nextInt() and nextInt(until) as abstract and gives nextInt(from, until) a body that starts with RandomHelpers.checkRangeBounds. DefaultRandom passes the Int calls on to platformRandom. Nothing here takes or returns a Long, so a caller who wants a 64-bit value or a bound above Int.MAX_VALUE has to build it outside the generator.

Both obvious workarounds are easy to get wrong. Suppose a caller wants a value below 10_000_000_000. Narrowing that bound with toInt() gives 1410065408, so nextInt(until) accepts it and simply never returns most of the intended range. Gluing two Int draws together with a bitwise or is also wrong, because a negative low half is sign-extended and overwrites the high half. Bounding and joining belong in one place, next to the Int versions.

I make the Long functions open rather than abstract. An abstract nextLong() would force every concrete subclass to implement it, although two nextInt() draws already contain enough bits. The default shifts the first draw into the high half and adds the second. Addition is safe with a negative low half: if nextInt() returns 1 and then -1, the result is 4294967296 - 1 = 4294967295, whereas an or would give -1. Each pair of Ints maps to a different Long, so if nextInt() is uniform, nextLong() is uniform too. A generator with a native 64-bit source can still override it.

nextLong(until) delegates to nextLong(0L, until), so the range logic exists only once. In nextLong(from, until) I check the bounds with require rather than with RandomHelpers.checkRangeBounds. That helper is called with Ints here, and whether it has a Long variant would still have to be checked. A local require keeps the change within this class. With until equal to 0, the call throws IllegalArgumentException with the message "Random range is empty: [0, 0).".

For a span n that is a power of two, masking nextLong() with n - 1 gives an unbiased offset without a retry. The range 5 until 13 has n = 8, so the draw 4294967295 from above becomes 7 after the mask and the result is 12, the largest allowed value. A span of 1 masks everything to 0 and returns from. I considered going through nextBits, but an Int cannot hold more than 32 bits, so wide spans would need a split into two parts for no real gain.

For other positive spans I take 63 non-negative bits and reduce them modulo n, drawing again when the bits fall into the incomplete block at the top, because keeping those would favour small offsets. The test is whether bits - v + (n - 1) overflows to a negative number. With a bound of 10_000_000_000 and the same two draws, bits is 4294967295 ushr 1, which is 2147483647. This is already below n, the sum does not overflow, and 2147483647 is returned.

The subtraction until - from can itself overflow. A span of exactly 2^63, such as Long.MIN_VALUE until 0, wraps to Long.MIN_VALUE. That bit pattern still passes the power-of-two test, and n - 1 wraps to Long.MAX_VALUE, which is the right 63-bit mask. Any wider span gives some other negative n and goes to a loop that draws full Longs until one lies inside the bounds, as the Int version does at its end. Such a range covers more than half of all Long values, so fewer than two draws are needed on average.

DefaultRandom needs its own three overrides. The inherited bodies would return valid values through its forwarded nextInt(), but they would bypass any nextLong that the platform instance overrides, and the header comment's promise that every call is forwarded would no longer hold. I extend the header and the class KDoc to mention the Long functions. The Int functions are left alone, so a seeded generator keeps its Int sequence. One thing to check is that no subclass already declares a nextLong with the same signature, since it would now need the override modifier.

Tests should use a stub whose nextInt() replays a fixed list, which pins down the order of the two halves and the values 4294967295, 12 and 2147483647 above. They should also cover a span of 1, Long.MIN_VALUE until 0, Long.MIN_VALUE until Long.MAX_VALUE, a draw that has to be rejected, and the exception for equal and reversed bounds. A subclass that overrides only the abstract functions should compile and return Longs.

@@ -1,6 +1,7 @@
 /*
  * Base generator whose subclasses supply raw bits and ints, from which nextInt(from, until)
- * derives bounded values; the DefaultRandom companion forwards every call to a platform instance.
+ * derives bounded values and the nextLong functions derive 64-bit ones; the DefaultRandom
+ * companion forwards every call to a platform instance.
  */
 package random2
 
@@ -9,6 +10,7 @@
 
 /**
  * Base class for pseudo-random generators.
+ * Long values are built from [nextInt] draws unless a subclass overrides [nextLong].
  * The [DefaultRandom] companion delegates every call to the platform's default implementation.
  */
 internal abstract class AbstractRandom {
@@ -31,6 +33,12 @@
 
         override fun nextInt(from: Int, until: Int): Int = platformRandom.nextInt(from, until)
 
+        override fun nextLong(): Long = platformRandom.nextLong()
+
+        override fun nextLong(until: Long): Long = platformRandom.nextLong(until)
+
+        override fun nextLong(from: Long, until: Long): Long = platformRandom.nextLong(from, until)
+
         private object SerializedRandom : Serializable {
             @Suppress("UNUSED")
             private fun readResolve(): Any = DefaultRandom
@@ -44,6 +52,16 @@
     abstract fun nextInt(): Int
 
     abstract fun nextInt(until: Int): Int
+
+    /**
+     * Returns any Long, built from two [nextInt] draws of which the first forms the high half.
+     */
+    open fun nextLong(): Long = (nextInt().toLong() shl 32) + nextInt()
+
+    /**
+     * Returns a Long from 0 (inclusive) to [until] (exclusive); [until] must be positive.
+     */
+    open fun nextLong(until: Long): Long = nextLong(0L, until)
 
     open fun nextInt(from: Int, until: Int): Int {
         RandomHelpers.checkRangeBounds(from, until)
@@ -73,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Returns a Long from [from] (inclusive) to [until] (exclusive).
+     *
+     * @throws IllegalArgumentException if [from] is not less than [until]
+     */
+    open fun nextLong(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+        val n = until - from
+        // n wraps to Long.MIN_VALUE only for a span of exactly 2^63, which the mask below handles.
+        if (n > 0 || n == Long.MIN_VALUE) {
+            if ((n and -n) == n) return (nextLong() and (n - 1)) + from
+            var v: Long
+            do {
+                // The sum overflows only if bits falls in the top partial block of n values.
+                val bits = nextLong() ushr 1
+                v = bits % n
+            } while (bits - v + (n - 1) < 0)
+            return v + from
+        }
+        // The span exceeds 2^63, so more than half of all Long values are accepted.
+        while (true) {
+            val rnd = nextLong()
+            if (from <= rnd && rnd < until) return rnd
+        }
+    }
 }
